In the favourite team picker, a team the user has just checked or unchecked loses that choice whenever the team list or the stored checked ids are emitted again before saving. The selection silently falls back to what is stored, and saving then sends a list without the user's changes. Unsaved choices should stay in effect for as long as the picker is open, while teams the user has not touched keep following the stored ids. Saving should send the combination of both. Toggling a team twice should leave it exactly as stored, including its position in the saved list.

The cause is that `rxSelectedIds` holds two different things at once. The first stream in `init` writes the stored checked ids into it, and `toggleTeam` reads its value, adds or removes one id and writes the result back. After a toggle, nothing records which ids came from storage and which came from the user. When either use case emits again, `rxSelectedIds.accept(selectedIds)` overwrites the whole list, and the toggles go with it.

The comment above `init` already admits this, so the behaviour is known, but it is a poor one for a picker with an explicit save step. The stream combines both use cases, so even a refresh of the teams alone, with the same checked ids, resets the selection. The user gets no signal, and `saveChanges` then passes the reset list to the save use case.

Take stored ids [3, 5] and a user who toggles 7. Today the relay becomes [3, 5, 7]. If the stored ids are then emitted as [3, 5, 9], the relay becomes [3, 5, 9] and team 7 is unchecked again. With stored ids and choices kept apart, the same sequence gives stored ids [3, 5, 9] and a pending choice of 7 set to true, which merge to [3, 5, 9, 7]. The late id 9 is respected and the user's 7 survives.

I want the user's part to be a map from team id to the wanted checked state, not a set of toggled ids. A set would mean "flip whatever is stored", and that goes wrong as soon as storage catches up. With 7 in such a set, a save that makes the stored ids [3, 5, 7] would flip 7 back off. A map entry of 7 to true gives the same answer whether or not 7 is already stored, so applying it repeatedly is harmless.

Another option is to keep one relay and merge inside the `init` stream, by comparing the selection with the previously stored ids whenever new ones arrive. That makes the stream read and rewrite the same value that `toggleTeam` reads and rewrites. The stream is subscribed on the io scheduler, while toggles probably come from the main thread, so one write could discard the other unless I add a lock. With two relays, the stream only writes `rxStoredIds` and `toggleTeam` only writes `rxPendingChoices`, so neither can overwrite the other's data.

`rxSelectedIds` can keep its name and become an observable derived from those two relays. Whatever combines it with the search text to build the list state should then work without changes, since it still receives a list of ids. Both source relays have defaults, so the derived stream has a value on subscription, an empty list at first, just as the relay does now. One toggle or one new set of stored ids still causes one new selection.

In `toggleTeam`, the current state of a team is its pending choice if there is one, and otherwise whether the stored ids contain it. The new choice is the opposite. If that matches storage, I drop the entry instead of recording it, because the user is back where storage is and the team should follow later emissions again. Otherwise I record it.

This slightly changes the order of ids. With stored ids [3, 5], toggling 3 twice today gives [5] and then [5, 3], because `plus` appends. With the pending map, the first toggle gives [5] and the second removes the entry, so the result is [3, 5], exactly as stored. Newly checked teams still go at the end in the order they were checked, because the map keeps insertion order: toggling 7 and then 9 on [3, 5] gives [3, 5, 7, 9] both before and after.

`saveChanges` can no longer read a value from `rxSelectedIds`, since a derived observable has none. It needs to merge the current values of the two relays through the same function that the derived stream uses, so that the list on screen and the list that is sent follow one rule. The merge happens when the user saves, so ids that arrived after the picker opened are included.

I considered clearing the pending choices after a successful save. If the stored ids have not been re-emitted by then, clearing would make the old selection reappear briefly and push a fresh selection through the stream, although the success branch is meant only to fire the dismiss event. Leaving the choices in place is safe because they agree with what has just been saved. The cost is that they keep overriding later stored ids if the view model outlives the dismissal, which is probably not the case for this screen. A failed save also leaves them alone, so a retry sends the same choices.

One case remains open. If a refresh drops a team that has a pending choice, that id is still sent on save, whereas today the refresh would have wiped it. Toggling has never checked ids against the team list, and I would rather not start filtering here. Whether the save use case tolerates an unknown id still has to be checked.

Tests should drive both use cases with subjects. The main one starts from [3, 5], toggles 7, emits [3, 5, 9], saves, and expects the save use case to receive [3, 5, 9, 7]. A second re-emits only the teams after a toggle and expects the toggle to hold. Others should uncheck 5 and re-emit [3, 5], expecting [3]; toggle 3 twice, expecting [3, 5]; and emit [3, 5, 7] after 7 was checked, expecting 7 once. The fragment only refers to the class, and the generated factory calls the constructor, whose parameters I do not need to touch, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the list state for a favourite-team picker. All teams and the stored checked ids are
  * copied into local relays, which are then combined with the search text into a filtered, mapped
- * Data state. Toggles change only the local selection until saveChanges sends it to the save use
- * case. Both streams are disposed through the onClear disposables.
+ * Data state. Toggles are kept apart from the stored ids as pending choices, so they survive a new
+ * emission from either use case. They reach storage only when saveChanges sends the merged
+ * selection to the save use case. Both streams are disposed through the onClear disposables.
  */
 package com.meldalor.feature.favoriteteam.impl.fon.ui.viewmodel
 
@@ -42,23 +43,38 @@
      * true.
      */
     private val rxSearchText = BehaviorRelay.createDefault("")
-    private val rxSelectedIds = BehaviorRelay.createDefault<List<Int>>(listOf())
+    private val rxStoredIds = BehaviorRelay.createDefault<List<Int>>(listOf())
     private val rxFavoriteTeamList = BehaviorRelay.createDefault<List<FavoriteTeam>>(listOf())
 
     /**
-     * Any later emission from either use case replaces the local selection, dropping toggles that
-     * have not been saved.
+     * Maps a team id to the checked state the user wants for it. Holding the wanted state, and not
+     * just the fact of a toggle, gives the same result once the stored ids already include it.
+     */
+    private val rxPendingChoices = BehaviorRelay.createDefault<Map<Int, Boolean>>(mapOf())
+
+    /**
+     * The selection as the user sees it: the stored ids with the pending choices applied.
+     */
+    private val rxSelectedIds = Observables.combineLatest(
+        rxStoredIds,
+        rxPendingChoices
+    )
+        .map { (storedIds, choices) -> applyChoices(storedIds, choices) }
+
+    /**
+     * Any later emission from either use case replaces only the team list and the stored ids. The
+     * pending choices are not touched here, so toggles that have not been saved stay in effect.
      */
     init {
         Observables.combineLatest(
             allFavoriteTeamsUC.rxAllFavoriteTeams,
             checkedFavoriteTeamIdsUC.rxCheckedFavoriteTeamIds,
         )
-            .map { (favoriteTeams, selectedIds) ->
+            .map { (favoriteTeams, storedIds) ->
                 val sortedList = favoriteTeams.sortedBy { it.name }
                 // Sorting by name once here keeps the filtered list below in alphabetical order.
                 rxFavoriteTeamList.accept(sortedList)
-                rxSelectedIds.accept(selectedIds)
+                rxStoredIds.accept(storedIds)
             }
             .subscribeOn(schedulersProvider.ioScheduler)
             .subscribe()
@@ -85,15 +101,20 @@
     }
 
     override fun toggleTeam(id: Int) {
-        // The relay was created with a default, so its value is non-null here. With [3, 5],
-        // toggling 5 gives [3] and toggling 7 gives [3, 5, 7].
-        val currentIds = rxSelectedIds.value!!
-        val selectedIds = if (currentIds.contains(id)) {
-            currentIds.minus(id)
+        // The relays were created with defaults, so their values are non-null here. With [3, 5]
+        // stored, toggling 5 selects [3] and toggling 7 selects [3, 5, 7].
+        val isStored = rxStoredIds.value!!.contains(id)
+        val currentChoices = rxPendingChoices.value!!
+        val isChecked = currentChoices[id] ?: isStored
+        val newChoice = !isChecked
+        // A choice that matches the stored state is no longer a change, so the team goes back to
+        // following the stored ids.
+        val choices = if (newChoice == isStored) {
+            currentChoices.minus(id)
         } else {
-            currentIds.plus(id)
+            currentChoices.plus(id to newChoice)
         }
-        rxSelectedIds.accept(selectedIds)
+        rxPendingChoices.accept(choices)
     }
 
     override fun saveChanges() {
@@ -101,7 +122,9 @@
         // no observeOn moves them back from the io scheduler. On success the state stays Loading
         // and only the dismiss event fires.
         state.value = FavoriteTeamListState.Loading
-        saveFavoriteTeamListUC.save(rxSelectedIds.value!!)
+        // Merging at this point includes stored ids that arrived after the picker was opened.
+        val selectedIds = applyChoices(rxStoredIds.value!!, rxPendingChoices.value!!)
+        saveFavoriteTeamListUC.save(selectedIds)
             .subscribeOn(schedulersProvider.ioScheduler)
             .subscribe { instance ->
                 when (instance) {
@@ -110,8 +133,23 @@
                             FavoriteTeamListState.Error(instance.errorData.toProblemStateVO())
                         )
                     is FallibleInstance.Success ->
+                        // The pending choices stay in place: they agree with what was just saved,
+                        // and clearing them could bring back the old selection for a moment.
                         dismissEvent.postValue(true)
                 }
             }.addTo(scopesProvider.onClearDisposables)
     }
+
+    /**
+     * Keeps the order of the stored ids and appends newly checked ones in the order they were
+     * checked. With [3, 5, 9] stored and 7 checked by the user the result is [3, 5, 9, 7].
+     */
+    private fun applyChoices(storedIds: List<Int>, choices: Map<Int, Boolean>): List<Int> {
+        val keptIds = storedIds.filter { id -> choices[id] != false }
+        val addedIds = choices
+            .filterValues { isChecked -> isChecked }
+            .keys
+            .filterNot { id -> storedIds.contains(id) }
+        return keptIds + addedIds
+    }
 }
